The paid-content tests repeat the same steps in three places. Each marks an order paid on the server, replays the Alipay SDK's success result, and then polls a TextView's text with a long cast-and-compare expression. The copies have already drifted. The course test checks that the server accepted the mark-paid call, but the article and live tests ignore the result. When that call fails there, the test goes on and only fails later, at a wait that has nothing to do with the real cause. The tests should do these steps one way everywhere, and each test should fail right where the server refuses the order.

Three tests drive a purchase to the point where the payment cannot finish. Each then takes the order row from the store and simulates a completed payment. In buyCourseForMyselfStaysUnpaidUntilTheSdkSaysPaid this is `assertTrue(Backend.server().markOrderPaid(order.get("id")))` followed by `AliPayUtil.onPayResult(Collections.singletonMap("resultStatus", "9000"))`. buyArticleForAFriendSharesTheFriendLink and aBoughtLiveOpensTheRoomWithoutVip make the same two calls, but they call markOrderPaid bare and discard its boolean. The pair is one idea, "the SDK reports this order paid". It is spelled out three times, and one copy is stricter than the other two.

The second repeated shape is the wait on a view's text. One example is `Backend.await(() -> "已购买".equals(((TextView) act.findViewById(R.id.tv_buy)).getText().toString()))`. The live test has this shape three times: once for the price "¥19.9" on tv_price, and once each for "进入直播" on tv_buy for `act` and for `again`. The course test has it once more. The cast, the findViewById and the toString bury the only parts that matter, which are the activity, the view id and the expected text.

I want two small static helpers next to click and paySheet, in the same style. awaitText(Activity act, int id, String want) waits until the TextView with that id shows exactly `want`. The comparison stays `want.equals(...)` on the string form of getText(), the same check the lambdas make today, so every wait accepts exactly what it accepts now. paidBySdk(JSONObject order) asserts that markOrderPaid returns true for the order's id, then replays the "9000" result. The comment that now sits in the course test describes exactly these two steps, so it becomes the helper's doc comment. The course test keeps a shorter note saying that the toast and the button text must change afterwards.

I thought about one bigger helper that also awaits the "购买成功" toast, since the course and live tests both wait for it right after the replay. The article test is different. It waits for the share dialog first and only then asserts the toast with assertEquals. Folding the toast wait into the helper would change the order in which that test observes things. It would also move a check that test makes its own way. The toast wait therefore stays in the test bodies, and the helper does only what all three tests share. I also leave the "支付失败" toast waits alone, because the order-list test uses one with a different setup and it is not part of this pair.

The helper changes behaviour in one place, and deliberately. The article and live tests gain the assertTrue on markOrderPaid. This makes the tests stricter and drops no check. Consider the live test when markOrderPaid returns false for the order's id, for example because the row is not in a state the server will mark. Today the test still replays "9000" and then waits for "购买成功" or "进入直播". It would probably fail there with a timeout from Backend.await, which points at the UI rather than at the server. With the new lines it stops at the assertion inside paidBySdk, right after the order was found. When markOrderPaid returns true, as the course test already requires, all three tests run exactly as before.

The wait calls translate one to one. For the course screen, `awaitText(act, R.id.tv_buy, "已购买")` passes once tv_buy reads "已购买", the same as the old lambda. For the live screen, `awaitText(act, R.id.tv_price, "¥19.9")` and `awaitText(again, R.id.tv_buy, "进入直播")` keep their ids and strings. The lambda inside the helper captures only its parameters, which are effectively final, so Backend.await receives the same kind of condition as today.

Nothing else moves. The restoring `order.put("pay_status", 2)` lines stay in place, and so do the `live_status` try/finally, the share-dialog wait and the order-list and gift tests. No new imports are needed, because Activity, TextView, JSONObject, Collections, AliPayUtil and assertTrue are all imported already. The helpers are package-private statics like the existing ones, so nothing outside this class has to change.

To confirm the refactor I would run the three purchase tests and check that they still pass, with the article and live tests now also passing the added mark-paid assertion. The remaining bodies should read as purchase steps followed by outcome checks, without the cast-heavy lambdas.

@@ -107,6 +107,20 @@
         click(pay.findViewById(R.id.tv_pay));
     }
 
+    /** Waits until the TextView with this id in the activity shows exactly the wanted text. */
+    static void awaitText(Activity act, int id, String want) {
+        Backend.await(() -> want.equals(((TextView) act.findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * The SDK reports this order paid: the server side is marked paid first, and must accept it,
+     * then the SDK callback is replayed with resultStatus "9000".
+     */
+    static void paidBySdk(JSONObject order) {
+        assertTrue(Backend.server().markOrderPaid(order.get("id")));
+        AliPayUtil.onPayResult(Collections.singletonMap("resultStatus", "9000"));
+    }
+
     @Test
     public void buyCourseForMyselfStaysUnpaidUntilTheSdkSaysPaid() {
         Backend.server();
@@ -126,12 +140,10 @@
         JSONObject order = orders(1, 1, 1).get(0);
         assertEquals(2, order.getIntValue("pay_status"));
 
-        assertTrue(Backend.server().markOrderPaid(order.get("id")));
-        // The server side is marked paid first, then the SDK callback is replayed with
-        // resultStatus "9000"; after that the toast and the button text must change.
-        AliPayUtil.onPayResult(Collections.singletonMap("resultStatus", "9000"));
+        // Once the SDK reports the order paid, the toast and the button text must change.
+        paidBySdk(order);
         Backend.await(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.await(() -> "已购买".equals(((TextView) act.findViewById(R.id.tv_buy)).getText().toString()));
+        awaitText(act, R.id.tv_buy, "已购买");
         // Tapping the bought button only shows a toast and creates no second order.
         click(act.findViewById(R.id.tv_buy));
         assertEquals("已购买", ShadowToast.getTextOfLatestToast());
@@ -158,8 +170,7 @@
         JSONObject order = orders(3, 33, 2).get(0);
         assertEquals(2, order.getIntValue("pay_status"));
 
-        Backend.server().markOrderPaid(order.get("id"));
-        AliPayUtil.onPayResult(Collections.singletonMap("resultStatus", "9000"));
+        paidBySdk(order);
         // The share dialog is read through the private shareDialog field. The wait needs it set,
         // showing, and inflated with its WeChat button.
         Backend.await(() -> ReflectionHelpers.getField(act, "shareDialog") != null && ShadowDialog.getLatestDialog().isShowing()
@@ -181,20 +192,19 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailAct.class).putExtra("ids", "42");
             LiveDetailAct act = Robolectric.buildActivity(LiveDetailAct.class, intent).setup().get();
-            Backend.await(() -> "¥19.9".equals(((TextView) act.findViewById(R.id.tv_price)).getText().toString()));
+            awaitText(act, R.id.tv_price, "¥19.9");
             click(act.findViewById(R.id.tv_buy));
             paySheet(true);
             Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
             JSONObject order = orders(5, 42, 1).get(0);
-            Backend.server().markOrderPaid(order.get("id"));
-            AliPayUtil.onPayResult(Collections.singletonMap("resultStatus", "9000"));
+            paidBySdk(order);
             Backend.await(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-            Backend.await(() -> "进入直播".equals(((TextView) act.findViewById(R.id.tv_buy)).getText().toString()));
+            awaitText(act, R.id.tv_buy, "进入直播");
 
             // A second screen built from the same intent must show the bought state loaded from
             // the server, and its tap opens ActH5Live.
             LiveDetailAct again = Robolectric.buildActivity(LiveDetailAct.class, intent).setup().get();
-            Backend.await(() -> "进入直播".equals(((TextView) again.findViewById(R.id.tv_buy)).getText().toString()));
+            awaitText(again, R.id.tv_buy, "进入直播");
             click(again.findViewById(R.id.tv_buy));
             assertEquals(ActH5Live.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             order.put("pay_status", 2);
